A list holding exactly one nested list, such as list(list(5, 2)), comes out flat as [5, 2] instead of a list containing one list. Tests that describe list-of-list NBT, such as chain connections or grouped points, silently build the wrong shape. The helper should keep nesting exactly as written.

Right now `list` simply returns its varargs array, and `value` turns any Object[] into a ListTag only later, when the enclosing `tag` is built. The trouble is Java's varargs rule. When a call such as list(list(5, 2)) passes exactly one argument that is already an Object[], Java hands that array over as the whole parameter array instead of wrapping it. The outer call then returns the inner array unchanged. Under the present lines, list(list(5, 2)) yields Object[]{5, 2}, which `value` converts to the flat ListTag [5, 2]. With two nested arguments the problem disappears: list(list(1), list(2)) gives [[1], [2]]. So the bug only strikes the single-element case, which is exactly the shape of a one-connection or one-group fixture.

The direct fix is to make `list` return something that is not an Object[], so Java has to wrap it like any other argument. Building the ListTag right away does that. `value` already lets every Tag through unchanged, so a ListTag nested inside another list, or inside `tag`, keeps its place. A javadoc note that list(list(...)) must be avoided would leave the trap in place. Wrapping the result in some holder type would add a type the tests don't need.

I move the loop into a small `listTag` helper, which `list` and `value` share. `value` still accepts raw Object[] values, because a test may build an array of tags, for example a CompoundTag[] of arm points, and pass it straight in as a value or spread it into `list`. A CompoundTag[] is an Object[], so list(points) still uses its elements directly, as it does today. Every existing use, whether list(5, 2), list(tag("Side", 5)) or list(position(-3, 0, 0)), produces the same ListTag as before. The only difference is that the conversion now happens one call earlier. The return type of `list` changes from Object[] to ListTag. Known call sites only pass the result on to `tag`, where both types work.

After the change, list(list(5, 2)) gives [[5, 2]] and list(list()) gives a list holding one empty list, where it used to give an empty list. The `value` javadoc, which says the Object[] comes "from list", has to be corrected. A test should pin down that list(list(5, 2)) is a ListTag of size one whose element is itself a ListTag of size two.

@@ -42,22 +42,32 @@
     }
 
     /**
-     * A Tag passes through as it is. Integer and String become their tags, and an int[] (from
-     * position) becomes an int array. Any other value must be an Object[] (from list), whose
-     * elements are converted in turn into a ListTag.
+     * A Tag passes through as it is, so a list already built by list stays a single element of an
+     * enclosing list. Integer and String become their tags, and an int[] (from position) becomes
+     * an int array. Any other value must be an Object[], such as an array of tags passed in
+     * directly, whose elements are converted in turn into a ListTag.
      */
     static Tag value(Object object) {
         if (object instanceof Tag tag) return tag;
         if (object instanceof Integer number) return IntTag.valueOf(number);
         if (object instanceof String string) return StringTag.valueOf(string);
         if (object instanceof int[] array) return new IntArrayTag(array);
+        return listTag((Object[]) object);
+    }
+
+    /** Converts each element with value, in order, into one ListTag. */
+    static ListTag listTag(Object[] elements) {
         ListTag list = new ListTag();
-        for (Object element : (Object[]) object) list.add(value(element));
+        for (Object element : elements) list.add(value(element));
         return list;
     }
 
     public static BlockPos offset(int x, int y, int z) { return ANCHOR.offset(x, y, z); }
-    public static Object[] list(Object... elements) { return elements; }
+    /**
+     * Builds the ListTag at once: a bare Object[] result would be spread into an outer list's
+     * varargs, flattening list(list(5, 2)) to [5, 2] instead of [[5, 2]].
+     */
+    public static ListTag list(Object... elements) { return listTag(elements); }
     public static int[] position(int... coordinates) { return coordinates; }
     public static BlockInfo block(int x, int y, int z, BlockState state, CompoundTag tag) { return ModHost.block(x, y, z, state, tag); }
     public static List<Step> paste(Level level, RotationMirror rotationMirror, BlockInfo... blocks) { return ModHost.paste(level, ANCHOR, rotationMirror, blocks); }
